HomeTabLayout lets a screen change the selected and unselected label colors and sizes, but the new values are only stored. Labels already on screen keep their old look until the selection moves or the titles are bound again, and binding again sends the user back to the first tab. Please give callers a public refreshTabStyles() method that brings every existing label in line with the current style values at once, without changing which tab is selected. Screens that never call it should behave exactly as they do today, and the setters should still only store values.

The class comment states the gap plainly: style setters only store values, which are read on the next selection change or bindTitle call. Nothing between those two events touches a label. A screen that switches its palette or text size while tabs are showing therefore has a widget whose fields say one thing and whose labels show another.

The mismatch does not clear up evenly either. The listener handles only the tab it is given: onTabSelected recolors and resizes the one that gains selection, onTabUnselected the one that loses it. With four tabs and a new unselected color, moving from tab 1 to tab 2 puts the new color on tab 1, while tabs 0 and 3 keep the old one. The row then shows two different unselected colors until the user has visited and left each tab. Calling bindTitle again is a poor remedy, because it inflates the labels afresh and selects the first tab, so the user loses their place.

I considered making the setters restyle immediately. That would change what present callers get, since a value stored now for the next selection would become visible straight away, and a screen that sets both colors and both sizes would walk all the tabs four times. A separate refreshTabStyles() leaves the timing with the caller: store as many values as needed, then apply them once. It has to be public and documented, as it is the one thing a screen must call, and the class comment needs to list it as a third moment when the stored values are read.

The styling rule itself currently lives inside the two listener callbacks: fetch the custom view, skip the tab if there is none, find tv_tab_name, set the color, set the size in sp. Refreshing needs precisely that rule for either state, and a third copy could drift from the first two. I move it into one private helper, applyLabelStyle, which takes the tab and whether to style it as selected. The callbacks then pass true and false. I keep that flag explicit instead of having the helper ask the layout which tab is selected, because a callback already knows its state and should not depend on when the layout updates its own position relative to the notification.

The refresh loops from 0 up to getTabCount() and treats the index equal to getSelectedTabPosition() as selected. Bounding by the tab count means getTabAt always receives a valid index. With no tabs the loop body never runs. If no tab is selected, the position is -1, no index matches, and every label gets the unselected style, which is the right reading of that state. Nothing in the method calls select(), so the selection stays put and no listeners fire.

As an example, take three tabs with tab 1 selected and a select size of 16 that is then changed to 20. At present the label on tab 1 stays at 16sp until it is selected anew or the titles are rebound. With the new method, one call passes true for index 1 and false for indexes 0 and 2, so tab 1 goes to 20sp and the others take the current unselected size. If the unselected color was changed as well, tabs 0 and 2 pick it up in the same pass, even if the user never visits them.

A tab without a custom view is still skipped, as in both callbacks today, so refreshing before titles are bound is harmless. A custom view that exists is still expected to contain tv_tab_name; I keep that expectation and carry its comment over to the helper. The home and smart bag screens' bindings hold this widget by type, and neither the type nor any existing public method changes for them.

A test should bind three titles, select the second, change all four style values, and check that no label has moved yet. After the refresh it should find the selected style on the second label only, the unselected style on the other two, and the selected position still 1. A further case should refresh a layout whose tabs have no custom view and expect no exception. Ordinary selection changes deserve a check too, since the callbacks now go through the shared helper.

@@ -3,7 +3,7 @@
  * selection moves. Each constructor adds a selection listener that applies the selected or
  * unselected color and sp size to a tab's tv_tab_name. bindTitle inflates that label into each
  * existing tab, sets its title, and selects the first tab. Style setters only store values, which
- * are read on the next selection change or bindTitle call.
+ * are read on the next selection change, bindTitle call or refreshTabStyles call.
  */
 package io.peltalix.oxai.common.view;
 
@@ -58,26 +58,12 @@
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                // Tabs with a null tab.getCustomView() are skipped. When tab.getCustomView() exists, it is expected to contain
-                // tv_tab_name.
-                View selectView = tab.getCustomView();
-                if (selectView != null) {
-                    TextView tabName = selectView.findViewById(R.id.tv_tab_name);
-                    tabName.setTextColor(selecTextColor);
-                    tabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectTextSize);
-                }
+                applyLabelStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                // Follows the same null rule and tv_tab_name expectation as onTabSelected,
-                // applying the unselected color and size instead.
-                View unSelectView = tab.getCustomView();
-                if (unSelectView != null) {
-                    TextView tabName = unSelectView.findViewById(R.id.tv_tab_name);
-                    tabName.setTextColor(unSelectTextColor);
-                    tabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, unSelectTextSize);
-                }
+                applyLabelStyle(tab, false);
             }
 
             @Override
@@ -117,6 +103,31 @@
         }
     }
 
+    /**
+     * Applies the stored colors and sizes to the labels of all existing tabs. Call it after the
+     * style setters to restyle tabs that are already showing. The selection does not change.
+     */
+    public void refreshTabStyles() {
+        int selectedPosition = getSelectedTabPosition();
+        for (int i = 0, size = getTabCount(); i < size; i++) {
+            applyLabelStyle(getTabAt(i), i == selectedPosition);
+        }
+    }
+
+    /**
+     * Tabs with a null tab.getCustomView() are skipped. When tab.getCustomView() exists, it is
+     * expected to contain tv_tab_name.
+     */
+    private void applyLabelStyle(Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            TextView tabName = customView.findViewById(R.id.tv_tab_name);
+            tabName.setTextColor(selected ? selecTextColor : unSelectTextColor);
+            tabName.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    selected ? selectTextSize : unSelectTextSize);
+        }
+    }
+
     public int getSelecTextColor() {
         return selecTextColor;
     }
